Make the mode flags in the presentation list row readable. Today each getter tests a bare number, some in decimal and some in hex, and the only key to them is one dense sentence in the class comment. Nothing ties that sentence to the checks, so a mistyped digit or an outdated description is easy to miss. The subtitle code also mixes choosing a mode with working out the title's initial. I want every mode to say what it means where it is tested, with its description next to its value. Rows must look and behave exactly as they do now.

The row decides almost everything it shows by asking hasFlag about a number. The title checks 32768, the subtitle checks 2, 4 and 8, the number label checks 1024 and 2048, and the detail, footer, file size, highlight and selection checks use hex values from 0x400000 up to 0x40000000. None of those numbers says anything at the place where it is tested. To learn that 0x800000 means a footer, I have to go back to the class comment and search through a sentence.

That sentence is accurate today: I can match every number in it to a getter. The trouble is that it is the only key, and it is prose. Nothing fails if someone changes a check and forgets the comment, or drops a zero from 0x400000. A wrong literal still compiles and simply makes a piece of the row vanish or appear in the wrong list, which is the kind of mistake a review slides past.

The mixed notation adds to this. 1024, 2048 and 32768 are single bits, but they do not look related to 0x400000 until converted. Written as 0x400, 0x800 and 0x8000 they line up with the rest, and it becomes obvious that all eleven flags are distinct bits. I want one notation, with the decimal form kept in the descriptions of those three, so that someone who meets 32768 elsewhere can still search for it and land here.

So I give each flag a private constant with its description directly above it, and every check uses the name. The class comment then no longer has to list the values; it only says that the flags decide what is shown and that each is described at its constant. That leaves one place to read and one to maintain.

I considered an enum or a small options object in place of the integer. It would be safer in type, but the search screen and the universal search adapter both construct this row, and the adapter hands over a plain flags value. Changing that type would reach well beyond this class for a problem that is about reading it. Named integers solve the reading problem and leave callers alone.

The other candidate is to put the constants in ListableItem, since the class comment says posters follow the same scheme. That may well be the better home in the end, but it needs a check that every row type gives each bit the same meaning, and I have not made that check. Private constants here commit nobody to anything and are easy to lift into the base class later. Because the values are shared, the new class comment warns against changing them in this class alone.

Two flags need care in naming: 1024 and 2048 do the same thing in this row, since either one shows the number. I keep them as two constants, the second called an alternate, and describe the second as having the same effect here. Merging them into one would lose the fact that callers can pass either. I also keep two separate hasFlag calls instead of passing a combined mask, because a mask only works if hasFlag tests for any bit and not for all of them, and the present code does not depend on that.

The subtitle deserves more than a swap of numbers. Its chain picks a mode, but the middle branch also picks between the sort title and the title, handles an empty result, upper-cases a character and maps it to a heading. That is most of the method's length for one of three modes. I move it to its own method, titleInitial, next to dateAndTime, which already plays the same role for the first branch. What remains is three short checks that can be taken in at a glance.

The order of those checks matters and has to survive. Take flags 6, which is 2 and 4 together. At present the check for 2 succeeds first and the row returns the date and time, and the initial is never computed. With the names in place the date and time check is still first and returns at once, so the result is the same. Turning the else-if chain into separate ifs is safe because every branch returns. The comment there lists the order by number today, so it has to list it by meaning instead.

The initial itself must come out the same for every title. With flag 4, no sort title and the title "3D imaging", the first character is '3', upper-casing leaves it alone, and it is below 'A', so the row gives "@". The moved code performs the same steps and gives "@" too. For "keynote" both give "K". When neither title has any text, both return null, so the caller sees no subtitle and not a stray heading. An accented first letter keeps going to "@"; whether it should is a separate question about grouping, and I do not want to answer it inside a readability change.

The title prefix is another simple case. With flags 32768, number "12" and title "Keynote", the check passes today and the row reads "(12) Keynote". The new constant is 0x8000, which is 32768, so the same call is made with the same value and the text is identical. With an empty number the second half of the condition still fails, and the prefix is skipped as before.

The one real risk is a slip while transcribing, mostly in the conversions. 1024 is 0x400, 2048 is 0x800 and 32768 is 0x8000; the small ones, 2, 4 and 8, are the same digits in both notations. The high ones are copied as they are, and the largest, 0x40000000, still fits a positive int. The look-alikes are 0x400 against 0x400000 and 0x800 against 0x800000, where a missing group of zeros would turn an authors line into a number label. Declaring them in ascending order makes such a slip stand out.

A test should pin the flag values from the outside, using literal numbers and not the constants, since the numbers are what callers pass. One row per flag is enough for most: 0x400000 gives the authors as detail and no footer, 0x20000000 makes the row not selectable, and 0x10000000 highlights it while leaving it selectable. 1024 and 2048 should each show the number on their own, and neither should do so when the number is empty.

For the subtitle I would cover each flag alone, the pair 2 and 4 to fix the order, and the initial for a lower-case letter, a digit, a sort title that differs from the title, and no title at all. Those cases pass on the present code and must pass unchanged afterwards, which is the whole promise here: the row reads better in source and shows exactly what it showed before.

@@ -14,13 +14,37 @@
 import com.velnevio.mydefaultpname.listable.ListableItem;
 
 /**
- * List row for one presentation (the search and content manager lists); what it shows depends on
- * the mode flags, as for posters (PosterListItem): 1024 or 2048 show the presentation number,
- * 32768 puts it before the title; subtitle 2 date and time, 4 title initial, 8 track; 0x400000
- * the authors as detail, 0x800000 date and time as footer; 0x40000000 the size of the downloaded
- * files; 0x10000000 highlighted, 0x20000000 not selectable.
+ * List row for one presentation (the search and content manager lists). What it shows depends on
+ * the mode flags, each described at its constant below. Posters (PosterListItem) follow the same
+ * scheme and callers pass the plain values, so a value must not be changed in this class alone.
  */
 public class PresentationListItem extends ListableItem {
+
+	/** Subtitle: date and time. */
+	private static final int FLAG_SUBTITLE_DATE_TIME = 0x2;
+	/** Subtitle: initial of the title, for alphabetical headings. */
+	private static final int FLAG_SUBTITLE_TITLE_INITIAL = 0x4;
+	/** Subtitle: track. */
+	private static final int FLAG_SUBTITLE_TRACK = 0x8;
+
+	/** Shows the presentation number (decimal 1024). */
+	private static final int FLAG_NUMBER = 0x400;
+	/** Shows the presentation number too (decimal 2048); same effect as FLAG_NUMBER in this row. */
+	private static final int FLAG_NUMBER_ALTERNATE = 0x800;
+	/** Puts the presentation number in brackets before the title (decimal 32768). */
+	private static final int FLAG_NUMBER_IN_TITLE = 0x8000;
+
+	/** Detail text: the authors. */
+	private static final int FLAG_DETAIL_AUTHORS = 0x400000;
+	/** Footer text: date and time. */
+	private static final int FLAG_FOOTER_DATE_TIME = 0x800000;
+
+	/** Draws the row highlighted. */
+	private static final int FLAG_HIGHLIGHTED = 0x10000000;
+	/** Makes the row not selectable; rows are selectable without it. */
+	private static final int FLAG_NOT_SELECTABLE = 0x20000000;
+	/** Shows the size of the downloaded files. */
+	private static final int FLAG_FILE_SIZE = 0x40000000;
 
 	private final Presentation presentation;
 
@@ -38,7 +62,7 @@
 	public String getTitle() {
 		// The number prefix appears only when the number is non-empty; for example, number "12"
 		// and title "Keynote" give "(12) Keynote".
-		if (hasFlag(32768) && StringUtils.isNotEmpty(presentation.getNumber())) {
+		if (hasFlag(FLAG_NUMBER_IN_TITLE) && StringUtils.isNotEmpty(presentation.getNumber())) {
 			return "(" + presentation.getNumber() + ") " + presentation.getTitle();
 		}
 		return presentation.getTitle();
@@ -46,22 +70,15 @@
 
 	@Override
 	public String getSubtitle() {
-		// Flags are tried in the order 2, 4, 8, so when several are set only the first one counts.
-		if (hasFlag(2)) {
+		// Tried in the order date and time, title initial, track, so when several subtitle flags
+		// are set only the first one counts.
+		if (hasFlag(FLAG_SUBTITLE_DATE_TIME)) {
 			return dateAndTime();
-		} else if (hasFlag(4)) {
-			// The sort title wins when set, so a title sorted under another word is grouped by
-			// that word's initial.
-			String sorting = StringUtils.isNotEmpty(presentation.getTitleSorting())
-					? presentation.getTitleSorting() : presentation.getTitle();
-			if (StringUtils.isEmpty(sorting)) {
-				return null;
-			}
-			char initial = Character.toUpperCase(sorting.charAt(0));
-			// Anything outside A–Z after upper-casing, such as the digit in "3D imaging" or an
-			// accented letter, groups under "@".
-			return initial < 'A' || initial > 'Z' ? "@" : String.valueOf(initial);
-		} else if (hasFlag(8)) {
+		}
+		if (hasFlag(FLAG_SUBTITLE_TITLE_INITIAL)) {
+			return titleInitial();
+		}
+		if (hasFlag(FLAG_SUBTITLE_TRACK)) {
 			return presentation.getTrack();
 		}
 		return null;
@@ -69,12 +86,12 @@
 
 	@Override
 	public String getDetailText() {
-		return hasFlag(0x400000) ? presentation.getAuthorsDisplay() : null;
+		return hasFlag(FLAG_DETAIL_AUTHORS) ? presentation.getAuthorsDisplay() : null;
 	}
 
 	@Override
 	public String getFooterText() {
-		return hasFlag(0x800000) ? dateAndTime() : null;
+		return hasFlag(FLAG_FOOTER_DATE_TIME) ? dateAndTime() : null;
 	}
 
 	@Override
@@ -85,12 +102,13 @@
 	@Override
 	public boolean showAudioOrNumber() {
 		// Either number flag shows the number, but never for an empty number.
-		return (hasFlag(1024) || hasFlag(2048)) && StringUtils.isNotEmpty(presentation.getNumber());
+		return (hasFlag(FLAG_NUMBER) || hasFlag(FLAG_NUMBER_ALTERNATE))
+				&& StringUtils.isNotEmpty(presentation.getNumber());
 	}
 
 	@Override
 	public String getFileSizeLabel() {
-		if (!hasFlag(0x40000000)) {
+		if (!hasFlag(FLAG_FILE_SIZE)) {
 			return null;
 		}
 		return Formatter.formatFileSize(EventScribeApplication.getInstance(),
@@ -121,12 +139,30 @@
 
 	@Override
 	public boolean isSelectable() {
-		return !hasFlag(0x20000000);
+		return !hasFlag(FLAG_NOT_SELECTABLE);
 	}
 
 	@Override
 	public boolean isHighlighted() {
-		return hasFlag(0x10000000);
+		return hasFlag(FLAG_HIGHLIGHTED);
+	}
+
+	/**
+	 * The letter the title is grouped under: A to Z, "@" for any other first character, or null
+	 * when there is no title text to take it from.
+	 */
+	private String titleInitial() {
+		// The sort title wins when set, so a title sorted under another word is grouped by that
+		// word's initial.
+		String sorting = StringUtils.isNotEmpty(presentation.getTitleSorting())
+				? presentation.getTitleSorting() : presentation.getTitle();
+		if (StringUtils.isEmpty(sorting)) {
+			return null;
+		}
+		char initial = Character.toUpperCase(sorting.charAt(0));
+		// Anything outside A–Z after upper-casing, such as the digit in "3D imaging" or an
+		// accented letter, groups under "@".
+		return initial < 'A' || initial > 'Z' ? "@" : String.valueOf(initial);
 	}
 
 	private String dateAndTime() {
